After posting a ranking message, a caller of the roulette interactor has to request the ranking list separately and time that request correctly. Let callers post and get a fresh ranking list in one call, with the list requested only after the post has answered, whether it succeeded or failed. Existing calls must behave as before.

At present postRankingMessage forwards participateId and message to the behavior and passes the raw result, with the caller's response, to sendResponse. Nothing follows from there. A screen that shows the ranking probably wants the list again after a post, so its author must nest a second request inside the first callback. If both requests are started side by side instead, the list may be read before the message is stored, and the new message is then missing from it.

I want a separate method, postRankingMessageAndRefresh, which takes one callback for the post and one for the list. Extending postRankingMessage itself would send an extra request for callers who only want to post, so that method stays as it is. The new method uses the same behavior call, and inside its callback it first hands the result to sendResponse and then calls the interactor's own retrieveRankingList. The ordering therefore lives in one place, and each result keeps its own payload type: Unit for the post and a list of RankingMessageData for the ranking.

Take participateId "p1" and message "hi". Today postRankingMessage("p1", "hi") leads to one behavior request and one result for the caller. The new method given the same values starts with that same request, and once it answers, requests the ranking list and routes that result to rankingResponse. If the post fails, the list is still requested, provided the behavior invokes its callback on failure, which it probably does. I do not inspect the outcome, because the caller already receives it through response, and a current list is harmless after a failure. If the behavior never calls back, no list request is made.

Two comments need to follow. The header says that each public method takes a callback, which should become one callback per request, and the comment about the shared pattern should mention the method that adds a second request. A test with a fake behavior should pin down that no list request starts before the post answers, that exactly one starts afterwards for both a successful and a failed post, and that plain postRankingMessage starts none. Whether sendResponse runs the callback immediately still has to be checked, so I promise only the order of the requests, not the order in which the two callbacks run.

@@ -1,7 +1,7 @@
 /*
  * Groups roulette data requests behind one interactor class, Roulette, which hands each call to a
  * RouletteDataBehavior.Roulette and routes that behavior's result back to the caller. Each public
- * method takes a callback whose receiver is an InteractDataResult of the expected type. The
+ * method takes a callback per request, its receiver an InteractDataResult of the expected type. The
  * behavior's raw result and that callback both go to the inherited sendResponse, so callers never
  * touch the behavior directly.
  */
@@ -33,7 +33,7 @@
 
         /**
          * Every method below follows this forward-then-sendResponse pattern, changing only the
-         * arguments and the payload type.
+         * arguments and the payload type. postRankingMessageAndRefresh adds a second request to it.
          */
         fun postParticipate(rouletteId: String, response: InteractDataResult<RouletteParticipateData>.() -> Unit) {
             this.behavior.postParticipate(rouletteId) { this.sendResponse(it, response) }
@@ -41,6 +41,23 @@
 
         fun postRankingMessage(participateId: String, message: String, response: InteractDataResult<Unit>.() -> Unit) {
             this.behavior.postRankingMessage(participateId, message) { this.sendResponse(it, response) }
+        }
+
+        /**
+         * Posts the message and requests the ranking list only once the post has answered, so the
+         * list is not read too early. The list is requested whether the post succeeded or failed;
+         * response receives the result of the post, rankingResponse that of the list.
+         */
+        fun postRankingMessageAndRefresh(
+            participateId: String,
+            message: String,
+            response: InteractDataResult<Unit>.() -> Unit,
+            rankingResponse: InteractDataResult<List<RankingMessageData>>.() -> Unit
+        ) {
+            this.behavior.postRankingMessage(participateId, message) {
+                this.sendResponse(it, response)
+                this.retrieveRankingList(rankingResponse)
+            }
         }
 
         fun retrieve(rouletteId: String, response: InteractDataResult<RouletteData>.() -> Unit) {
